The IM test helpers speak only half of the server's frame protocol. They can write a frame and relay one client talk frame, but only if that frame is handed over as exactly one complete byte array. A fake server reading a socket, or a test holding everything a client wrote, must cut the bytes into frames itself. It also has no way to check frames other than talk sends. Tests need to read frames from a stream or a byte buffer, check their framing, and see their type, number and body. Relaying a talk frame must keep working as it does now.

The helper class states that it holds the server's side of the frame protocol, but in practice it holds only the writing half and one narrow reading case. The frame method writes what a server writes. A frame is the start sign, an int length that counts the body plus five, the version byte, the long msg_no, the short type, the body, an int check code over the body, and the end sign. The relay method does the reverse for one kind of frame only. It wraps the whole array in a ByteBuffer, asserts the start sign, asserts that the length field equals sent.length minus Constants.MSG_HEAD_LEN, skips the version, reads msg_no, asserts the type is Constants.MSG_TYPE_TALK_SEND, and then walks the talk body field by field before checking the code and the end byte.

Two jobs are knotted together in relay. One is checking the envelope: start sign, length, check code, end sign. The other is understanding a talk-send body and turning it into a received talk frame. Because the envelope check is buried in the talk parsing, nothing else in the tests can use it. A test that wants to check a heartbeat, a login or any other frame the client sends has nothing to call. It would have to repeat those dozen lines of ByteBuffer arithmetic.

The second gap is that relay assumes it is given exactly one frame. Its length assertion compares the length field with the array's full length. Suppose a client writes two frames back to back, each with a three-byte body. Each length field then says 8, and the combined array is twice MSG_HEAD_LEN plus 16 long. Passed to relay, the length assertion compares 8 with MSG_HEAD_LEN plus 16 and fails, even though both frames are well formed. A fake server that reads from a socket's InputStream faces the same problem in a worse form, because it gets an unframed stream and must find where each frame ends before it can do anything.

What I want is a small reading side that mirrors frame. There should be a value holding a checked frame's type, msg_no and body. There should be one way to check a single complete frame held in a byte array, one way to read the next frame off an InputStream, and one way to split a byte array into all the frames it holds. The relay logic then rests on the checked frame. It only has to understand the talk body.

For the value I add a nested public static Frame class with final fields type, msg_no and body, named as the protocol fields are named elsewhere in the file. I considered having relay return or accept raw ByteBuffers positioned at the body. That would leave callers reading fields by position again, so a plain holder is clearer. I leave the version byte out of the holder and out of the checks. relay skips it today without asserting anything, and I do not want to start rejecting frames the client currently writes. The client probably writes Constants.MSG_VERSION, but that has not been checked here.

The parse method takes the envelope checks that relay makes today, in the same order. It asserts the start sign and the length field against sent.length minus MSG_HEAD_LEN, skips the version, and reads msg_no and type. It then takes a body of sent.length minus MSG_HEAD_LEN minus 5 bytes, asserts the check code computed by MessageConversionHandler.getMsgCheckCode over that body, and asserts the end sign. Old relay computed the code over Arrays.copyOfRange from MSG_HEAD_LEN to the end of the content, with that range's length. That is the same bytes, so the code compared is the same. In front of everything I add an assertion that the array is at least MSG_HEAD_LEN plus 5 long. Without it, an array cut before the end of its length field would throw BufferUnderflowException instead of failing as an assertion with a readable message.

The read method works on any InputStream. It wraps the stream in a DataInputStream without closing it, so the caller's socket or buffer stays usable. DataInputStream does no buffering of its own, so it never reads past the frame it returns. It reads the first byte with read(). If that returns -1, the stream ended cleanly between frames and read returns null, which gives a fake server's loop a natural stop. Otherwise it fills the rest of the header with readFully and takes the length from the four bytes after the start sign. It asserts the length is at least 5 so that a garbage length cannot allocate a negative array. Then it copies the header into an array of MSG_HEAD_LEN plus length bytes, fills the remainder with readFully, and passes the result to parse. A stream that ends inside a frame gets EOFException from readFully. That is the right failure, because the client sent half a frame.

The frames method is a thin loop over read, on a ByteArrayInputStream of the given bytes, collecting into an ArrayList until read returns null. With the two back-to-back frames above, it now returns two Frame values, each with msg_no, type and a three-byte body, where relay used to fail on the combined length. Given the bytes of one frame, it returns a list of one.

relay(byte[] sent, long msg_id) keeps its signature and its result, since a test in the message package calls it with the bytes from parseTalkSendMsgToBytes and both writes the result to a stream and hands it to the code under test. It now simply returns relay(parse(sent), msg_id). A new overload relay(Frame sent, long msg_id) does the talk part. It asserts the type is MSG_TYPE_TALK_SEND and wraps sent.body. It reads chat_type, skips 1 plus Constants.LOGIN_AUTH_LEN plus 4 bytes as before, reads msg_time, chat_id, from and to, then the content length and content. It then builds the received frame with frame exactly as before, using sent.msg_no. The overload lets a fake server that gets a Frame from read relay it without turning it back into bytes.

One check needs care. In old relay, the check code was read right after the content, so any stray bytes between content and check code made the code assertion fail. With the envelope parsed first, those bytes would silently belong to the body. To keep that strictness, relay asserts that the body has no bytes left after the content, with a message that says so. For a correct talk frame nothing remains, and the output is byte for byte what it was.

Take a talk frame with msg_no 5 whose content is the three bytes of "one", relayed with msg_id 77. Today relay returns a frame of type MSG_TYPE_TALK_RECV, msg_no 5, with a body of 1 plus 40 plus 4 plus 3 bytes ending in the content. With the new lines, parse checks the same envelope, the overload reads the same fields, and frame builds the same 48-byte body with the same header and check code. The callers in the message test package, including the one writing relayed frames into a stream, see no difference.

No other helper changes. frame, stop, waitFor and broadcasts keep their code, and the App and Utils classes are untouched. I update the class comment so that it describes the server side as both writing frames and reading and checking the frames a client sends. The relay comment should say that the talk body is checked and that the overload takes an already read frame. The new code needs imports for ByteArrayInputStream, DataInputStream and InputStream from java.io. All of them are standard library.

A test of these helpers should pin down a few behaviours. frame followed by parse gives back the same type, msg_no and body. frames splits two concatenated frames and returns them in order. read returns null on an empty stream and throws on a stream cut inside a frame. A frame with one corrupted body byte fails the check-code assertion. relay on bytes and relay on a parsed Frame give equal arrays.

@@ -13,7 +13,10 @@
 import com.pelvalor.android.protocol.Constants;
 import com.pelvalor.android.protocol.QyxMsg;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -27,11 +30,25 @@
 
 /**
  * What the IM tests share: an Application that sets the logged-in customer as the app's does, a
- * MessageUtils without content models, and the server's side of the frame protocol.
+ * MessageUtils without content models, and the server's side of the frame protocol: writing
+ * frames, and reading and checking the frames a client sends.
  */
 public class ImTestSupport {
 	public static final long ME = 1001;
 	public static final String AUTH = "0123456789abcdef0123456789abcdef";
+
+	/** A frame a client sent, with its start sign, length, check code and end byte checked. */
+	public static class Frame {
+		public final short type;
+		public final long msg_no;
+		public final byte[] body;
+
+		public Frame(short type, long msg_no, byte[] body) {
+			this.type = type;
+			this.msg_no = msg_no;
+			this.body = body;
+		}
+	}
 
 	public static class App extends QuaviViaApplication {
 		@Override
@@ -80,27 +97,75 @@
 				.putInt(MessageConversionHandler.getMsgCheckCode(body, body.length)).put(Constants.MSG_END_SIGN).array();
 	}
 
-	/**
-	 * What the server does with a talk frame a client sent: checks it and hands it on as a
-	 * received talk frame with its own msg_id.
-	 */
-	public static byte[] relay(byte[] sent, long msg_id) throws IOException {
+	/** Checks that sent holds exactly one frame, as the server does, and gives its parts. */
+	public static Frame parse(byte[] sent) throws IOException {
+		assertTrue("shorter than a frame", sent.length >= Constants.MSG_HEAD_LEN + 5);
 		ByteBuffer in = ByteBuffer.wrap(sent);
 		assertEquals(Constants.MSG_START_SIGN, in.get());
 		assertEquals(sent.length - Constants.MSG_HEAD_LEN, in.getInt());
 		in.get();
 		long msg_no = in.getLong();
-		assertEquals(Constants.MSG_TYPE_TALK_SEND, in.getShort());
+		short type = in.getShort();
+		byte[] body = new byte[sent.length - Constants.MSG_HEAD_LEN - 5];
+		in.get(body);
+		assertEquals(MessageConversionHandler.getMsgCheckCode(body, body.length), in.getInt());
+		assertEquals(Constants.MSG_END_SIGN, in.get());
+		return new Frame(type, msg_no, body);
+	}
+
+	/**
+	 * Reads the next frame a client wrote to stream, reading no further than its end byte. Gives
+	 * null if the stream ends before the frame begins.
+	 */
+	public static Frame read(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(stream);
+		int start = in.read();
+		if (start < 0) {
+			return null;
+		}
+		byte[] head = new byte[Constants.MSG_HEAD_LEN];
+		head[0] = (byte) start;
+		in.readFully(head, 1, head.length - 1);
+		int len = ByteBuffer.wrap(head, 1, 4).getInt();
+		assertTrue("bad length " + len, len >= 5);
+		byte[] sent = Arrays.copyOf(head, Constants.MSG_HEAD_LEN + len);
+		in.readFully(sent, Constants.MSG_HEAD_LEN, len);
+		return parse(sent);
+	}
+
+	/** All the frames in what a client wrote, in the order it wrote them. */
+	public static List<Frame> frames(byte[] written) throws IOException {
+		List<Frame> found = new ArrayList<Frame>();
+		InputStream in = new ByteArrayInputStream(written);
+		Frame frame;
+		while ((frame = read(in)) != null) {
+			found.add(frame);
+		}
+		return found;
+	}
+
+	/**
+	 * What the server does with a talk frame a client sent: checks it and hands it on as a
+	 * received talk frame with its own msg_id.
+	 */
+	public static byte[] relay(byte[] sent, long msg_id) throws IOException {
+		return relay(parse(sent), msg_id);
+	}
+
+	/**
+	 * The same for a frame already read: checks that it is a talk frame whose body ends with its
+	 * content, and hands it on as a received talk frame with its own msg_id.
+	 */
+	public static byte[] relay(Frame sent, long msg_id) throws IOException {
+		assertEquals(Constants.MSG_TYPE_TALK_SEND, sent.type);
+		ByteBuffer in = ByteBuffer.wrap(sent.body);
 		byte chat_type = in.get();
 		in.position(in.position() + 1 + Constants.LOGIN_AUTH_LEN + 4);
 		long msg_time = in.getLong(), chat_id = in.getLong(), from = in.getLong(), to = in.getLong();
 		byte[] content = new byte[in.getInt()];
 		in.get(content);
-		int body_len = in.position() - Constants.MSG_HEAD_LEN;
-		assertEquals(MessageConversionHandler.getMsgCheckCode(
-				Arrays.copyOfRange(sent, Constants.MSG_HEAD_LEN, in.position()), body_len), in.getInt());
-		assertEquals(Constants.MSG_END_SIGN, in.get());
-		return frame(Constants.MSG_TYPE_TALK_RECV, msg_no, ByteBuffer.allocate(1 + 8 * 5 + 4 + content.length)
+		assertEquals("bytes after the content", 0, in.remaining());
+		return frame(Constants.MSG_TYPE_TALK_RECV, sent.msg_no, ByteBuffer.allocate(1 + 8 * 5 + 4 + content.length)
 				.put(chat_type).putLong(msg_time).putLong(chat_id).putLong(from).putLong(to).putLong(msg_id)
 				.putInt(content.length).put(content).array());
 	}
